Rewriting the header of a recorded WAV file does more work than the result needs. For every file, the header's constant bytes are put together again from nothing, the G.711 case allocates a buffer that is immediately thrown away and sets some bytes twice, and the file is repositioned before a write that already starts at the front. Cut this repeated work so that finishing a recording costs less, particularly on slower devices. The bytes produced for PCM and G.711 must stay identical, existing calls must keep working, and each returned header must still belong to its caller alone.

The work splits into two parts: building the header bytes in buildHeader, and putting them at the front of the file in updateHeader. Neither is wrong today, and the output is what I have to preserve. What I want to remove is effort that yields the same answer on every call, because most of a RIFF/WAVE header does not depend on the recording at all.

In buildHeader the method starts by allocating 44 bytes. If audioCodec equals CODEC_G711 it then allocates 44 + 14 bytes and drops the first array. So each G.711 header creates one zero-filled array that nobody ever reads. That is the clearest waste in the method, and it exists only because the buffer is sized before the codec is looked at.

The second cost is the fixed content. For PCM, the RIFF, WAVE and fmt ids, the fmt chunk size, the format tag, the zero high bytes and the data id come to 25 bytes, each stored by its own statement. For G.711 the ten bytes from 36 to 45 come on top, and bytes 16 and 20 are written twice, first with the PCM values 16 and 1 and then with 18 and 6. That makes 37 stores for bytes that are known before the program runs. Several of them also store zero into an array that is already zero.

On the file side, updateHeader opens a RandomAccessFile in "rw" mode and at once calls seek(0). A newly opened RandomAccessFile has its pointer at offset 0, and "rw" neither truncates nor appends, so the seek moves nothing. It still goes down to the platform as a separate file operation. Among the things I am removing, this is probably the one that weighs most per call, since it leaves the Java heap.

The natural shape for the builder is two constant templates, one per layout, with the variable fields left at zero. The method decides on the codec once, clones the matching template and fills in only what depends on the arguments. A clone is a single allocation of the right size plus a bulk copy, so the discarded array, the double writes and the fixed stores all go away together. The templates themselves are set up once when the class loads.

I consider keeping one shared buffer and refilling it, which would save the last allocation too. I reject that: buildHeader is public and returns its array, so a second call would alter a header that an earlier caller still holds, and two threads finishing recordings could mix their fields. Cloning keeps today's ownership, where each result is fresh. The templates are private and only ever read after class loading, so sharing them between threads is safe, and I want a comment beside them saying they must never be modified.

Another option is to keep the assignments and merely pick the array size up front. That cures the throwaway allocation but leaves all the constant stores. Going the other way, I could skip the write when the file already carries the right header, but that needs a read first, makes the common case slower and changes when the file gets touched. Neither fits as well as the templates.

I deliberately leave the variable fields as they are, with their shifts and masks. Moving them into a helper would be a tidy-up, not a saving, and keeping those statements makes it easy to see that the little-endian encoding is unaffected. fistPos stays for the same reason: it still locates the data size, which is now the only thing written relative to it.

Take a G.711 example: dataSize 10,000, fileSize 10,050, one channel and 8 bits per sample. Today a 44-byte array is created and dropped, a 58-byte one follows, byte 16 goes from 16 to 18 and byte 20 from 1 to 6, and bytes 38 to 41 get the fact id one by one. With the templates, the 58-byte copy arrives with 18, 6 and fact already there. Byte 4 is still set to 0x42 from 0x2742, and the fact value is still 10,000 divided by 1, so its low byte at 46 is 0x10. The data id sits at 50 to 53 either way.

For PCM with dataSize 10,000 and fileSize 10,036 in 16-bit stereo, the present lines store 16 at byte 16, 1 at byte 20, 2 at byte 22, 4 at byte 32 and 16 at byte 34, with zeros at 23, 33 and 35. The new lines store only the 2, the 4 and the 16 at byte 34 out of that group. The rest comes from the template, whose zeros at 23, 33 and 35 match what is assigned today. Byte 4 is 0x34 in both cases.

The risk in this approach is a miscounted template, since one missing zero shifts everything behind it. I therefore lay the arrays out by field and add up the lengths. The first 36 bytes have the same shape in both. PCM then has eight bytes for the data id and size, which gives 44. G.711 has two bytes of extra size, twelve for the fact chunk and eight for data, which gives 58. The array length matters beyond the builder, because updateHeader writes the whole buffer over the front of the file and a longer one would eat into the audio.

Odd arguments should behave as they do now. Any codec other than CODEC_G711 still takes the PCM layout. A channel count of zero with G.711 still fails on the division that produces the fact value, because that line is untouched. The catch around the file access also stays as it is, as error handling is a separate question from cost.

Callers need no attention. SoundHelper passes the file and four values from an AlarmToneCapBean to updateHeader, and both public signatures are unchanged. A few comments do need care: the one above the file opening has to explain why the write lands at offset 0 without a seek, and the one above the data size should no longer claim that the id is written there. The notes about the 18-byte fmt chunk and the A-law tag belong with the templates.

A test should pin complete headers byte for byte, one PCM and one G.711, using the values above as literal expectations, not a second builder. It should also call buildHeader twice, overwrite the first result and check that the second, and a third built afterwards, are unaffected, which guards the templates. For updateHeader, a temporary file with a dummy header and recognisable audio bytes should keep its length and its audio while the front is replaced. I expect the gain per file to be modest, but it comes without any change in output.

@@ -43,6 +43,39 @@
     public static final int CODEC_ID_56 = 56;
     public static final int CODEC_ID_57 = 57;
     public static final int CODEC_ID_58 = 58;
+
+    // Header templates for buildHeader. The fixed bytes are set here; the size, rate, channel and
+    // sample fields are zero and get filled in on a copy, so these arrays must never be modified.
+    private static final byte[] PCM_HEADER = {
+        'R', 'I', 'F', 'F', 0, 0, 0, 0,
+        'W', 'A', 'V', 'E',
+        'f', 'm', 't', ' ',
+        16, 0, 0, 0, // 4bytes: 16 for PCM
+        1, 0, // format =1 for PCM
+        0, 0, // channels
+        0, 0, 0, 0, // sample rate
+        0, 0, 0, 0, // byte rate
+        0, 0, // block align
+        0, 0, // bits per sample
+        'd', 'a', 't', 'a', 0, 0, 0, 0
+    };
+
+    private static final byte[] G711_HEADER = {
+        'R', 'I', 'F', 'F', 0, 0, 0, 0,
+        'W', 'A', 'V', 'E',
+        'f', 'm', 't', ' ',
+        // The 18-byte fmt chunk includes the two-byte extra-size field at bytes 36–37.
+        18, 0, 0, 0,
+        6, 0, // 6 is the WAVE format tag for A-law
+        0, 0, // channels
+        0, 0, 0, 0, // sample rate
+        0, 0, 0, 0, // byte rate
+        0, 0, // block align
+        0, 0, // bits per sample
+        0, 0, // extra size
+        'f', 'a', 'c', 't', 4, 0, 0, 0, 0, 0, 0, 0,
+        'd', 'a', 't', 'a', 0, 0, 0, 0
+    };
 
     /**
      * 根据编码格式获取文件扩展名
@@ -121,10 +154,10 @@
         byteRate = (sampleRate * channels) * (newBitsPerSample / 8);
         TgLogger.debugLegacy("mBitsPerSample = " + bitsPerSample + ", audioCodecs = " + audioCodec + ", mSamplePerSecs = " + sampleRate + ", mChannels = " + channels);
         try {
-            // Writing from offset 0 replaces the header in place. The buffer has the same length
-            // as the header assumed above, so the audio data and the file length are untouched.
+            // A newly opened file is positioned at offset 0, so the write replaces the header in
+            // place without a seek. The buffer has the same length as the header assumed above, so
+            // the audio data and the file length are untouched.
             RandomAccessFile wavAccessFile = new RandomAccessFile(file, "rw");
-            wavAccessFile.seek(0);
 
             byte[] buff = buildHeader(oldDataSize, fileSize, sampleRate, channels, byteRate, newBitsPerSample, audioCodec);
             wavAccessFile.write(buff);
@@ -134,49 +167,19 @@
     }
 
     public static byte[] buildHeader(long dataSize, long fileSize, long sampleRate, int channels, long byteRate, int bitsPerSample, int audioCodec) {
-        byte[] buff = new byte[44];
-        boolean isG711 = false;
-        if (audioCodec == CODEC_G711) { // G.711法则
-            isG711 = true;
-            buff = new byte[44 + 14];
-        }
-
-        buff[0] = 82; // RIFF
-        buff[1] = 73;
-        buff[2] = 70;
-        buff[3] = 70;
+        boolean isG711 = audioCodec == CODEC_G711; // G.711法则
+        // The copy already holds every fixed byte, so only the variable fields are written below.
+        byte[] buff = isG711 ? G711_HEADER.clone() : PCM_HEADER.clone();
+
         // Multi-byte fields are stored little-endian, low byte first. For example, 10,036 (0x2734)
         // is written as 0x34, 0x27, 0, 0.
         buff[4] = (byte)((int)(fileSize & 255L));
         buff[5] = (byte)((int)(fileSize >> 8 & 255L));
         buff[6] = (byte)((int)(fileSize >> 16 & 255L));
         buff[7] = (byte)((int)(fileSize >> 24 & 255L));
-        buff[8] = 87; // WAVE
-        buff[9] = 65;
-        buff[10] = 86;
-        buff[11] = 69;
-        buff[12] = 102; // fmt
-        buff[13] = 109;
-        buff[14] = 116;
-        buff[15] = 32;
-        buff[16] = 16; // 4bytes: 16 for PCM
-        if (isG711) {
-            // The 18-byte fmt chunk includes the two-byte extra-size field written at bytes 36–37.
-            buff[16] = 18;
-        }
-        buff[17] = 0;
-        buff[18] = 0;
-        buff[19] = 0;
-        buff[20] = 1; // format =1 for PCM
-        if (isG711) {
-            // 6 is the WAVE format tag for A-law.
-            buff[20] = 6;
-        }
-        buff[21] = 0;
         // Channels and bits per sample are each written as one byte with a zero high byte, so they
         // must be below 256.
         buff[22] = (byte) channels;
-        buff[23] = 0;
         buff[24] = (byte)((int)(sampleRate & 255L));
         buff[25] = (byte)((int)(sampleRate >> 8 & 255L));
         buff[26] = (byte)((int)(sampleRate >> 16 & 255L));
@@ -187,27 +190,13 @@
         buff[31] = (byte)((int)(byteRate >> 24 & 255L));
         // Block align is bytes per sample times channels; for example, 16 bits stereo gives 4.
         buff[32] = (byte) (bitsPerSample / 8 * channels);
-        buff[33] = 0;
         buff[34] = (byte) bitsPerSample;
-        buff[35] = 0;
         // fistPos is the byte before the data chunk id. At 35, "data" occupies bytes 36–39 and its
         // size occupies 40–43. For G.711 it moves to 49, so they occupy 50–57 and fill all 58
         // bytes.
         int fistPos = 35;
 
         if (isG711) {
-            // others tag
-            buff[36] = 0;
-            buff[37] = 0;
-            // 0x66 0x61 0x63 0x74 fact
-            buff[38] = 'f';
-            buff[39] = 'a';
-            buff[40] = 'c';
-            buff[41] = 't';
-            buff[42] = 0x4;
-            buff[43] = 0;
-            buff[44] = 0;
-            buff[45] = 0;
             // The fact value is the data size divided by the channel count. For example, 10,000
             // bytes in mono gives 10,000.
             int fact = (int)(dataSize / channels);
@@ -220,12 +209,7 @@
             buff[49] = (byte) (fact >> 24 & 0xFF);
         }
 
-        // Writes the data chunk id followed by the audio byte count, little-endian like the other
-        // sizes.
-        buff[fistPos + 1] = 100;
-        buff[fistPos + 2] = 97;
-        buff[fistPos + 3] = 116;
-        buff[fistPos + 4] = 97; // data
+        // Writes the audio byte count after the data chunk id, little-endian like the other sizes.
         buff[fistPos + 5] = (byte)((int)(dataSize & 255L));
         buff[fistPos + 6] = (byte)((int)(dataSize >> 8 & 255L));
         buff[fistPos + 7] = (byte)((int)(dataSize >> 16 & 255L));
